When a level video has been watched, the screen that reports it cannot find out whether the report reached the server. Success, failure and a report that was never sent all look the same to it, so it cannot safely close, move on or offer a retry. Let callers optionally learn the outcome of each report. Existing calls must keep working unchanged.

Today `onPlayFinished`, `initialStartLevel` and `reportVideoWatched` return nothing useful to the caller. The reply goes to `LevelRecordListCallback` and an error goes to `LevelRecordCallback`, both of which are constructed with the view model, while completion goes to `emptyAction`. There are also two silent exits: `initialStartLevel` does nothing when `isAdded` is false, and `reportVideoWatched` does nothing when the `ARG_OBJECT` extra is not a `HashMap`. A screen that wants to wait for the report before it moves on has nothing to wait for.

I add an optional `onReported` parameter of type `((Boolean) -> Unit)?` to all three functions, with a default of null. `VideoWebFragment` calls `initialStartLevel(intent)` with only the intent, and that call still compiles and behaves as before. Returning the observable instead would let the caller subscribe itself, but then the view model callbacks and the `disposables` bookkeeping would have to move or be duplicated. A Boolean is enough here, because the details of an error already go to `LevelRecordCallback`.

The success signal belongs in the completion action and not in the reply consumer. If `LevelRecordListCallback` throws while handling a reply, `LambdaObserver` disposes the request and takes the error path, so the caller gets a single false and not a true followed by a false. On the error path I call `LevelRecordCallback` first and `onReported` second, so the view model has handled the error before the caller reacts. I declare the existing callback as `Consumer<in Throwable>`, because that is all `LambdaObserver` requires of it. With a null `onReported` the new completion action does nothing, just as `emptyAction` does today.

The silent exits also have to answer, otherwise a waiting screen would wait forever. Suppose `ARG_OBJECT` holds the string "42" and the caller uses `onPlayFinished(12000, intent)`. At present the call returns and nothing further happens; with a listener passed, it now receives false immediately. If the extra is a `HashMap` and the request completes, the duration of 12000 is posted as before and the listener receives true. For `initialStartLevel` on a fragment that is not added, still nothing is posted, but the listener receives false. The one case without an answer is a request that is disposed before it ends, and the comment on `reportVideoWatched` says so. That seems right, since the view model is then probably being cleared along with the screen.

A true means that the request completed, not that the server's reply body reports success. Whether `applySchedulers` turns a rejected reply into an error still has to be checked. It probably also decides the thread on which the listener runs after a request, whereas the two early exits answer synchronously on the caller's thread. A test should pin down one true after a completed request, one false after a failed one with `LevelRecordCallback` called first, and false without any request for a wrong extra. It should also check that calls without a listener post the same `duration` as before.

@@ -3,13 +3,16 @@
  * LevelViewModel. Both entry points end in reportVideoWatched. It reads the level, subject and
  * video ids from the Intent's ARG_OBJECT map and posts the duration through finishLevelVideo on
  * the io scheduler. Its observer's callbacks are bound to the view model with the argument 1, and
- * the observer is added to the view model's disposables.
+ * the observer is added to the view model's disposables. A caller can pass onReported to learn
+ * whether the report went through.
  */
 package levels
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import app.learn.viewmodel.LevelDetailCallback
 import app.learn.viewmodel.LevelRecordCallback
@@ -38,16 +41,23 @@
     }
 
     /** A video played to its end (or to the end of its clip) reports the time watched. */
-    fun onPlayFinished(duration: Int, data: Intent) = reportVideoWatched(duration, data)
+    fun onPlayFinished(duration: Int, data: Intent, onReported: ((Boolean) -> Unit)? = null) =
+        reportVideoWatched(duration, data, onReported)
 
     /** A video shown as a web page counts as watched 3 seconds after it opens. */
-    fun initialStartLevel(data: Intent) {
+    fun initialStartLevel(data: Intent, onReported: ((Boolean) -> Unit)? = null) {
         if (isAdded) {
-            reportVideoWatched(3000, data)
+            reportVideoWatched(3000, data, onReported)
+        } else {
+            onReported?.invoke(false)
         }
     }
 
-    fun reportVideoWatched(duration: Int, data: Intent) {
+    /**
+     * [onReported] gets true when the request completes, and false when it fails or when nothing
+     * is sent. It is not called if the request is disposed before it ends.
+     */
+    fun reportVideoWatched(duration: Int, data: Intent, onReported: ((Boolean) -> Unit)? = null) {
         val statisticData = data.getSerializableExtra("ARG_OBJECT")
         if (statisticData is HashMap<*, *>) {
             val levelId = getLongFromMap(statisticData, "levelId")
@@ -65,10 +75,21 @@
                 emptyAction
             )
             // Each reply goes to LevelRecordListCallback and an error goes to LevelRecordCallback;
-            // completion and subscription are ignored.
-            val observer = LambdaObserver(LevelRecordListCallback(model, 1), LevelRecordCallback(model, 1), emptyAction, Functions.emptyConsumer())
+            // completion and errors are also passed on to onReported. Subscription is ignored.
+            val errorCallback: Consumer<in Throwable> = LevelRecordCallback(model, 1)
+            val observer = LambdaObserver(
+                LevelRecordListCallback(model, 1),
+                Consumer<Throwable> { error ->
+                    errorCallback.accept(error)
+                    onReported?.invoke(false)
+                },
+                Action { onReported?.invoke(true) },
+                Functions.emptyConsumer()
+            )
             request.subscribe(observer)
             model.disposables.add(observer)
+        } else {
+            onReported?.invoke(false)
         }
     }
 
